When an API method lists several errors in its ApiError annotation, the message the user sees depends on the order of that list. A general problem listed first hides a more specific one further down whenever both end the reported type. In addition, one listed class that cannot be instantiated leaves the whole response without a localized message, even if another listed error matches.

The most specific matching error should supply the message and the base, whatever the order. A class that cannot be instantiated should be logged and should not affect the others.

The loop over apiErrorTypes instantiates each listed class in turn, tests whether type ends with its problem, and returns a copy with message and base on the first hit. A suffix test can succeed for several entries at once, because one problem can itself be a suffix of another. The loop never compares the candidates, so list order alone decides which one the user reads about.

Take a type of "orders/payment-not-found" and two listed errors, the first with the problem "not-found" and the second with "payment-not-found". Under the present lines the first entry passes the endsWith test, and the function returns its message without ever creating the second. Under the new lines both entries pass the filter, their problem lengths are 9 and 17, and the longer one supplies the message and the base. With the list reversed, the present code already gives that result, which shows how much depends on the order.

The second weakness is in the same loop. A class without a no-argument constructor makes getDeclaredConstructor throw, and the only catch is the one around the whole mapping. That catch logs the exception and returns fixedData without a localized message. If such a class stands first and a matching error stands second, the match is never tried today. With the new lines the first class yields null, mapNotNull drops it, and the second error is found as usual.

The two problems have to be solved together. To find the most specific match I must instantiate every listed class, whereas today the loop stops at the first hit. Without separate handling of failures, an unusable class listed after a match would start to break responses that get their message today. So I move the instantiation into createApiError, which catches Throwable like the surrounding code, logs through Timber and returns null. The cast to ApiErrorBase moves along with it, so a listed class of the wrong kind is skipped as well.

I could ask developers to list specific errors before general ones, but nothing would enforce that rule, and a mistake would only show up as a vague message. I also consider requiring the problem to match a whole path segment of the type. That would stop some matches that succeed today, and I don't know that every problem is written as a full segment. Choosing the longest suffix only changes the outcome when at least two entries match, or when a class fails to instantiate.

Ties need little care. Two problems of equal length that both end the same type must be the same string, and sortedByDescending is stable, so the earlier entry still wins as it does now. The comparison stays case-sensitive. If nothing matches, firstOrNull gives null and the function falls through to fixedData, as it does today. A failure inside context.getString still reaches the outer catch, so a bad format string leaves the error without its localized message, and no other candidate is tried.

There is a small cost: all listed constructors run for each mapped error, even when the first entry matches. These lists are probably short and the constructors probably trivial, so I accept that. An unusable class listed after a match, which goes unnoticed today, will now be logged each time such an error is mapped. I find that useful, since it points at a faulty declaration. The header comment describes the old search, so it has to change too. The factory is constructed with only a context and injected elsewhere as converterFactory, and none of that is affected.

Tests should pin down the "orders/payment-not-found" case with the list in both orders and expect the same base each time. Another test should place a class with a constructor that needs an argument before a matching error, and then after it, and expect the localized message in both cases. A list where nothing matches should still return the error with no base filled in by this code, and two entries with the same problem should resolve to the earlier one.

@@ -2,8 +2,9 @@
  * Wraps the next response converter in the chain. A body with a content length of zero gives null
  * without calling that converter; any other body is decoded and passed through mapZalandoMessage.
  * Only T2ApiError results with isZalandoModel set are changed there: trailing slashes are cut from
- * type, and if the Retrofit method carries ApiError, each listed class is instantiated to find one
- * whose problem ends that type. The match supplies the localized message and is attached as base.
+ * type, and if the Retrofit method carries ApiError, every listed class is instantiated to find the
+ * one with the longest problem that ends that type. A class that cannot be instantiated is logged
+ * and skipped. The match supplies the localized message and is attached as base.
  */
 package se.lanvifen.target.data.remote.common
 
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit
 import se.lanvifen.target.data.di.ApiError
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Returns null for an empty response body instead of passing it on to the next converter,
@@ -44,19 +46,17 @@
             val apiErrorTypes = annotations.filterIsInstance<ApiError>().firstOrNull()?.errors
             if (apiErrorTypes != null) {
                 val type = fixedData.type.orEmpty()
-                for (errorType in apiErrorTypes) {
-                    // Each listed class needs a no-argument constructor, which may be private
-                    // because isAccessible is set.
-                    val constructor = errorType.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val error = constructor.newInstance() as ApiErrors.ApiErrorBase
-                    // The suffix match is case-sensitive, and the first match in list order wins.
-                    if (type.endsWith(error.problem, false)) {
-                        // The string resource receives type, detail and correlationId as format
-                        // arguments, with an empty string for each null.
-                        val message = context.getString(error.resourceId, fixedData.type.orEmpty(), fixedData.detail.orEmpty(), fixedData.correlationId.orEmpty())
-                        return fixedData.copy(message = message, base = error)
-                    }
+                // The suffix match is case-sensitive. The longest problem is the most specific one and
+                // wins wherever it is listed. The sort is stable, so list order settles a tie.
+                val error = apiErrorTypes.mapNotNull { createApiError(it) }
+                    .filter { type.endsWith(it.problem, false) }
+                    .sortedByDescending { it.problem.length }
+                    .firstOrNull()
+                if (error != null) {
+                    // The string resource receives type, detail and correlationId as format
+                    // arguments, with an empty string for each null.
+                    val message = context.getString(error.resourceId, fixedData.type.orEmpty(), fixedData.detail.orEmpty(), fixedData.correlationId.orEmpty())
+                    return fixedData.copy(message = message, base = error)
                 }
             }
             fixedData
@@ -65,4 +65,18 @@
             fixedData
         }
     }
+
+    private fun createApiError(errorType: KClass<*>): ApiErrors.ApiErrorBase? {
+        return try {
+            // Each listed class needs a no-argument constructor, which may be private
+            // because isAccessible is set.
+            val constructor = errorType.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as ApiErrors.ApiErrorBase
+        } catch (e: Throwable) {
+            // One unusable class must not hide the other listed errors.
+            Timber.e(e)
+            null
+        }
+    }
 }
